In WalletInfoItemView, a layout cannot ask for a divider that starts at the row's left edge. An explicit left margin of 0 is treated as if no margin had been given, so the divider gets the 16dp inset anyway. An explicit 0 should be honoured, and only rows that specify no margin should keep the 16dp default. A negative margin makes no sense for this row and currently starts the line outside it, so it should behave like 0. Positive margins must give the same result as today, including the truncation to whole pixels.

The init block reads the divider's left margin with getDimension(2, 0f), so a row that does not set the attribute ends up with 0f. Further down, the call to addDivider tests leftMargin == 0f and substitutes DisplayUtils.dp2px(16f) in that case. The value 0f therefore has two meanings: it is the fallback for a missing attribute, and it is also what a layout gets when it writes 0dp on purpose. By the time the comparison runs, the two cases can no longer be told apart, and the explicit one loses.

The effect is odd for a layout author. A margin of 0.4 pixels passes the comparison, is truncated by toInt and gives a divider at the very edge, while a margin of exactly 0 gives one that is inset by 16dp. The only ways to get a line from the edge are a tiny fraction or a negative number, and nobody should have to discover either of them.

The cause is the choice of fallback value, so the fix belongs where the attribute is read. TypedArray already knows whether the attribute is present, and hasValue answers that question directly. It has to be asked before typedArray.recycle(), which the init block calls shortly after the reads. For that reason I settle the whole margin at that point, as a finished Int, and let the later branch only pass it on to addDivider.

I considered keeping the present structure with a different sentinel, for instance -1f or Float.NaN as the fallback, and testing for that instead of 0f. That only moves the ambiguity in the case of -1f, and it makes the reader work out why an impossible number appears in the code. Passing dp2px(16f) as the default of getDimension would be shorter and would also separate the two cases. I prefer the explicit hasValue test because the negative case needs handling too, and a small function with one branch per case states the rule more clearly than a nested expression in init.

Negative values go through untouched today: -8f becomes a leftMargin of -8, so the divider begins 8 pixels to the left of the row. That part normally lies outside the row's bounds and is not drawn, so clamping to 0 should look the same in most layouts. It does make a difference if a parent turns off child clipping, where the line could stick out. I choose 0 rather than the 16dp default, because someone who writes a negative margin clearly does not want an inset.

Some concrete values show the difference. With an explicit 0dp, getDimension returns 0f, so the present code calls addDivider with dp2px(16f), which is probably 48 on a screen of density 3; the new code calls it with 0. With the attribute missing, both versions use dp2px(16f). With 12.7 pixels, both versions pass 12, since I keep toInt and do not switch to a rounding read such as getDimensionPixelSize, which would give 13.

A margin set to @null counts as missing for hasValue, so such a row keeps the 16dp inset, which matches what it gets now. The attribute is still read with getDimension whether or not hasArrow is true, so a value of the wrong type fails at the same point as before. The only extra work for a row without a divider is that dp2px may be called and its result left unused, which costs next to nothing.

For callers in Kotlin nothing changes. WalletInformationActivity finds its rows by id and sets click listeners on them, and neither the constructor nor any public method is touched. Layout files are the place to look: a row that already writes a margin of 0 will move its divider to the left edge. That is the requested outcome, but the layouts using this widget still have to be checked for a 0 that somebody left in because it had no effect.

A test should build the row with different attribute sets and look at the leftMargin in the layout params of the divider, which is child 1. It should pin down a missing margin giving dp2px(16f), an explicit 0 giving 0, a negative value giving 0, and a fractional value such as 12.7 pixels giving 12. The first two belong next to each other, because they are the pair that the present code confuses. A row with the divider switched off is worth one more case, to confirm that a margin alone does not create a divider.

@@ -2,11 +2,14 @@
  * A titled row view that can add a bottom divider line and hide its trailing arrow icon, both set
  * from XML attributes read once in the init block. The init block reads the attributes, inflates
  * the row layout and only then adds the divider, since addDivider finds the divider by its child
- * index. Two setters change the information text and how many lines it may wrap to.
+ * index. A row that sets no divider margin gets a default inset, while a margin of 0 is honoured
+ * and lets the line start at the row's left edge. Two setters change the information text and how
+ * many lines it may wrap to.
  */
 package us.tallerio.zus.mine.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,16 +34,17 @@
         // defaulting to true.
         val hasArrow = typedArray.getBoolean(1, true)
         val enableClick = typedArray.getBoolean(0, true)
-        val leftMargin = typedArray.getDimension(2, 0f)
+        // Settled before the recycle call, because only typedArray can tell a missing margin from
+        // an explicit 0.
+        val leftMargin = readDividerMargin(typedArray)
         val title = typedArray.getString(4)
         typedArray.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.item_view_wallet_information, this, true)
 
         if (hasArrow) {
-            // A margin of 0 counts as unset and becomes 16dp; a value of, say, 12.7 pixels is
-            // truncated to 12.
-            addDivider(if (leftMargin == 0f) DisplayUtils.dp2px(16f) else leftMargin.toInt())
+            // The default inset is already applied here, so 0 really means the left edge.
+            addDivider(leftMargin)
         }
 
         if (!enableClick) {
@@ -67,6 +71,24 @@
         }
     }
 
+    // Returns the left margin of the divider in whole pixels, which is never negative.
+    private fun readDividerMargin(typedArray: TypedArray): Int {
+        // Only a margin that is missing (or set to @null) falls back to the default inset.
+        if (!typedArray.hasValue(DIVIDER_MARGIN_INDEX)) {
+            return DisplayUtils.dp2px(DEFAULT_DIVIDER_MARGIN_DP)
+        }
+
+        val margin = typedArray.getDimension(DIVIDER_MARGIN_INDEX, 0f)
+        // A negative margin would start the line outside the row, so it is treated as 0.
+        if (margin < 0f) {
+            return 0
+        }
+
+        // A value of, say, 12.7 pixels is truncated to 12.
+        return margin.toInt()
+    }
+
+    // Expects a margin from readDividerMargin; 0 puts the start of the line at the left edge.
     private fun addDivider(leftMargin: Int) {
         // With no attachToRoot flag, the divider is attached to this view as a later child.
         LayoutInflater.from(context).inflate(R.layout.item_divider, this)
@@ -81,4 +103,12 @@
         dividerView?.layoutParams = params
     }
 
+    private companion object {
+        // Index of the divider's left margin in Styleable.WalletInfoItemView.
+        const val DIVIDER_MARGIN_INDEX = 2
+
+        // Inset of the divider, in dp, for rows that set no margin.
+        const val DEFAULT_DIVIDER_MARGIN_DP = 16f
+    }
+
 }
